The agreement dialog lets the user either accept the pending agreement or dismiss it, but nothing keeps the two choices apart. If the user taps accept and then dismiss before the server has answered, both requests go out for the same agreement, and the server receives contradictory answers. A quick double tap also sends the same answer twice.

Only one decision should be on its way at a time. Until it is answered, any further accept or dismiss should be ignored, with no request and no state change. After a result, including a failure, the user must be able to choose again.

Today signAgreement and discardAgreement are two independent copies of one flow. Each posts Loading on its own stream, launches a coroutine in viewModelScope, builds an AgreementSubmitRequest from the code and version of mohweAgreement, calls its ApiHelper.User function and posts the result. Neither looks at whether the other, or an earlier call of itself, is still running. The cause of the problem is that the Job returned by viewModelScope.launch is thrown away, so nothing in the class knows that a decision is in progress.

Take an agreement with code "A1" and version "2". The user calls signAgreement, and while that request is suspended, discardAgreement is called as well. Under the present lines both streams go to Loading, and the server gets a sign request and a discard request, both carrying "A1" and "2". Which answer counts then depends on the order in which the server handles them. Under the new lines the second call finds the first job active and returns. The discard stream keeps the value it had, and only the sign request leaves the app.

InviteEventDialog calls both functions on one InviteEventViewModel, so the view model is the right place for the rule. Disabling the buttons while Loading is showing would help, but it depends on an observer reacting in time. Loading is sent with postValue, which delivers it later on the main thread, so a second tap could slip in before the dialog has reacted. Checking the LiveData value in the view model has the same weakness, because a posted value is not yet the current value. A Job reference is set as soon as launch returns, so the next call on the main thread sees it.

Another option would be to cancel the earlier job and let the newest choice win. I decide against it, because cancelling the coroutine does not take back a request that has already reached the server. The app would forget the first answer while the server might still record it, which is the contradiction we want to avoid. Ignoring the later call keeps the app and the server in agreement about which decision was made.

The guard has to cover both functions with one shared reference. If I repeated the check, the Loading post and the launch in each function, the two copies could drift apart, so I move the common flow into a private submitDecision. It takes the stream to report on and a suspending lambda that sends the request and returns the final state. The reading of the response stays in the two public functions: the two calls may well declare different response types, and each function can test its own response without the helper needing to name that type.

The check must come before Loading is posted. Otherwise an ignored discard would put the discard stream into Loading with no result to follow it, and the dialog would probably show a progress state that never ends. Since the check comes first, an ignored call has no effect at all. The same check covers a double tap on one button: two quick signAgreement calls send two requests now and will send one.

Choosing again after a failure works without any reset code. Suppose the response to a sign request is null. The lambda returns LoadApiState.getFailResult(null), submitDecision posts it, and the coroutine ends right after that. viewModelScope runs on the main dispatcher, so observers receive the posted failure only after the coroutine has finished, and by then isActive is false. A retry started from the observer is therefore accepted. Because the reference is never cleared by hand, no path can leave it stuck. A decision made after a success is also still sent, as it is now; I limit the rule to decisions that overlap.

What goes into each request does not change. With no pending agreement, code and version still fall back to empty strings and the request is still sent. Success still needs a non-null response whose success flag is true. The signatures of signAgreement and discardAgreement stay as they are, so the dialog's calls still compile. The class description needs an extra sentence, because a call that does nothing is something a caller should know about.

A test should hold the reply to signAgreement open, call discardAgreement, and check that only one request went out and that the discard stream did not move. It should then release a failure and check that a new discardAgreement is sent and reaches Loading. A third case is two signAgreement calls in a row, which must give one request. ApiHelper is called directly here, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData. signAgreement and discardAgreement take the same path: post Loading, then build an
  * AgreementSubmitRequest from the code and version in App user data. Next they call ApiHelper in
  * viewModelScope and post Success or a failure built from the response. Each state is wrapped in
- * Event, and both streams start at Initial.
+ * Event, and both streams start at Initial. Only one decision is submitted at a time: while one
+ * is waiting for the server, further calls are ignored and post nothing.
  */
 package com.drarevex.telemedicinepatient.ui.home.inviteEvent
 
@@ -18,6 +19,7 @@
 import com.drarevex.telemedicinepatient.util.Event
 import com.drarevex.telemedicinepatient.util.LoadApiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InviteEventViewModel : ViewModel() {
@@ -26,6 +28,10 @@
 
     private val _discardAgreementState = MutableLiveData<Event<LoadApiState<Any>>>()
     val discardAgreementState: LiveData<Event<LoadApiState<Any>>> = _discardAgreementState
+
+    // The latest submission, shared by both decisions so that they cannot overlap. Main thread
+    // only.
+    private var submission: Job? = null
 
     init {
         // postValue delivers on the main thread later. The dialog's when ignores Initial.
@@ -37,24 +43,15 @@
      * 行政院衛福部推動自願捐贈健康存摺（PHR）數據活動-獲獎資格條款同意
      */
     fun signAgreement() {
-        // postValue keeps only the latest pending value, so a fast result can replace Loading
-        // before observers see it.
-        _signAgreementState.postValue(Event(LoadApiState.Loading))
-        viewModelScope.launch {
-            // With no pending agreement, code and version fall back to empty strings, and the
-            // request is still sent.
-            val code = App.instance.userData.mohweAgreement?.code ?: ""
-            val version = App.instance.userData.mohweAgreement?.version ?: ""
-            val request = AgreementSubmitRequest(code, version)
+        submitDecision(_signAgreementState) { request ->
             val response = ApiHelper.User.signAgreement(request)
             // Success needs a non-null response whose success flag is true. A null response also
             // goes to getFailResult.
-            val result = if (response != null && response.success) {
+            if (response != null && response.success) {
                 LoadApiState.Success<Any>()
             } else {
                 LoadApiState.getFailResult(response)
             }
-            _signAgreementState.postValue(Event(result))
         }
     }
 
@@ -62,20 +59,38 @@
      * 忽略條款
      */
     fun discardAgreement(){
-        _discardAgreementState.postValue(Event(LoadApiState.Loading))
-        viewModelScope.launch {
-            val code = App.instance.userData.mohweAgreement?.code ?: ""
-            val version = App.instance.userData.mohweAgreement?.version ?: ""
-            val request = AgreementSubmitRequest(code, version)
+        submitDecision(_discardAgreementState) { request ->
             // Same flow as signAgreement, but the request goes to the discard endpoint and the
             // result is posted to the discard stream.
             val response = ApiHelper.User.discardAgreement(request)
-            val result = if (response != null && response.success) {
+            if (response != null && response.success) {
                 LoadApiState.Success<Any>()
             } else {
                 LoadApiState.getFailResult(response)
             }
-            _discardAgreementState.postValue(Event(result))
+        }
+    }
+
+    /**
+     * Submits one decision through [send] and reports its progress on [state]. Does nothing while
+     * an earlier decision is still waiting for the server.
+     */
+    private fun submitDecision(
+        state: MutableLiveData<Event<LoadApiState<Any>>>,
+        send: suspend (AgreementSubmitRequest) -> LoadApiState<Any>
+    ) {
+        // Checked before Loading is posted, so an ignored call leaves its stream untouched.
+        if (submission?.isActive == true) return
+        // postValue keeps only the latest pending value, so a fast result can replace Loading
+        // before observers see it.
+        state.postValue(Event(LoadApiState.Loading))
+        submission = viewModelScope.launch {
+            // With no pending agreement, code and version fall back to empty strings, and the
+            // request is still sent.
+            val code = App.instance.userData.mohweAgreement?.code ?: ""
+            val version = App.instance.userData.mohweAgreement?.version ?: ""
+            val result = send(AgreementSubmitRequest(code, version))
+            state.postValue(Event(result))
         }
     }
 }
